When the monthly card request fails, the user only gets a brief message over the old cards, with no offer to try again. Someone who has just lost signal is stuck with stale cards. While the page is open, ask in a dialog, in place of the brief message, whether to retry or leave it. Failures arriving after the page is gone should keep the brief message.

When the request for monthly cards fails, onFailure does two things: it toasts load_order_failed and calls showCards with the list the application already holds. The old cards stay usable, which is right, but nothing in the callback offers a way to ask the server again. A toast cannot carry an action and disappears by itself. After a purchase or a login on a weak connection, the user probably sees cards that are out of date and has to guess how to reload them.

I want the failure to become a question. The redisplay of the cached cards stays where it is, so whatever the user answers, the cards are there behind the dialog. Only the toast call gives way to offerRetry, which builds a CarKeyDialog with the title dialog_tishi, the same load_order_failed text, a retry button and the usual cancel button. Retrying dismisses the dialog first and then calls refreshCardInfo, so a second failure brings up a fresh dialog instead of stacking on the old one. Repeating the request automatically would be less work for the user, but without a network it would loop or need a limit and a delay, and the user is the one who knows when the signal is back.

The callback is asynchronous, so it can arrive once the page has been detached or its activity is finishing. A dialog needs a live window, therefore offerRetry checks isAdded and isFinishing before building anything and falls back to the same toast as now. If the page goes away while the dialog is open, a late tap on retry still reaches refreshCardInfo; I expect that method to do nothing for a detached page, which is worth confirming. Two requests that overlap and both fail would show two dialogs. That should be rare and each can be dismissed, so I do not add state to track it.

Take a failure with two cached cards and the page open. Today the user gets the load_order_failed toast and the two cards; with the change, the same two cards sit under a dialog, cancel leaves them alone, and retry starts another fetch. Take a failure after the page has been left: today it toasts, and it still toasts, with no dialog. MainNew creates this page with a plain no-argument constructor, and that keeps working because nothing about construction changes.

The retry label is a literal, 重试, because dialog_confirm under a failure message would not tell the user that pressing it fetches again. A string resource would be a tidier home, but it means touching the resources for one word. A test should pin down that a failure on an open page shows the dialog and the cached cards, that retry issues exactly one new request, that cancel issues none, and that a failure on a detached page creates no dialog.

@@ -132,7 +132,9 @@
 
             @Override
             public void onFailure() {
-                toast(R.string.load_order_failed);
+                // The cached cards are shown below in any case, so declining the retry still
+                // leaves a usable page.
+                offerRetry();
                 showCards(CarKeyApplication.getInstance().getCardInfos());
             }
         });
@@ -188,6 +190,33 @@
     }
 
     /**
+     * 月卡获取失败：弹框询问是否重新获取；页面已离开时仅以 toast 提示
+     */
+    private void offerRetry() {
+        // The failure may arrive after the page is gone, and a dialog needs a live window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            toast(R.string.load_order_failed);
+            return;
+        }
+        CarKeyDialog.Builder builder = new CarKeyDialog.Builder(getParent());
+        builder.setTitle(getActivity().getResources().getString(R.string.dialog_tishi));
+        builder.setMessage(getActivity().getResources().getString(R.string.load_order_failed));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that another failure does not stack a second dialog on this one.
+                dialog.dismiss();
+                refreshCardInfo();
+            }
+        });
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 添加卡片：打开月租车场购买页，购买成功以 9012 返回
      */
     private void buyMore() {
